When a round's budget runs out, the pacer never actually stops. Every later call to step it still returns the "budget used up" result, but it also keeps scrolling the window, drawing new random values and pushing the budget further below zero. Left and right input still move the marker, and the budget bar is drawn from a negative value.

I want a round to end cleanly when its budget is exhausted, with the budget held at zero. The pacer should then be restartable in place, optionally with a fixed seed so the same course can be replayed. It should also report which round is running and the longest round survived.

Right now the only end condition in nextStep is the check that the budget is at or below zero, which returns KIND_SMALL. That check sits after all the per-step bookkeeping. By the time it runs, tick has advanced, all three windows have shifted, fresh values have been drawn from random, and pending and the range checks have already taken their decrements. Nothing remembers that the round is over. The next call does the same work again, takes more from the budget, and returns KIND_SMALL again.

The budget can also overshoot zero on the very step that exhausts it. With pending non-zero, one decrement comes from pending. If the marker is out of range while penalty is above zero, that branch takes two more. Take a budget of 2 with pending 1 and the marker out of range with some penalty left. The pending step brings it to 1, and the penalty branch then brings it to -1 before the check is reached.

The game canvas draws the budget bar as a line ending at getHeight() minus getHeight() times getBudget() over BUDGET_CAP. With a negative budget that end point lies below the bottom edge and keeps moving further down each step. The canvas also calls retreat and advance straight from input. Those methods only test pending, so the marker keeps moving across a round that has already been lost.

The other half of the gap is starting over. All state lives in field initialisers and the constructor, and the constructor makes an unseeded Random. The only way to play again is to throw the Pacer away and build a new one. Callers that hold on to the arrays from getHistory, getTargets or getOffsets would then keep drawing a stale game. There is also no way to replay a particular course, which would help tests and let a player retry the same run.

I considered deriving "finished" from the budget alone, returning KIND_SMALL at the top of nextStep whenever budget is at or below zero. That stops the drift in most cases. But it depends on the budget field carrying two meanings, and the bar would still be drawn from whatever negative number the last step left. An explicit finished flag is clearer. Clamping the budget to zero at the moment the round ends also keeps the bar at its empty length instead of past the edge.

So the ending step will set budget to zero, set finished, and then return KIND_SMALL as before. At the top of nextStep, a finished round returns KIND_SMALL at once, before tick or any array is touched. The frozen state stays exactly as it was when the round ended. The canvas keeps showing the last window, and getBudget reports 0. retreat and advance also ignore input once finished, alongside their existing pending test.

For restarting, all round state moves into restart(long seed). It records the seed, builds a new Random from it, and puts position back to TARGET_RANGE/2. It also resets tick, penalty and pending to zero, budget to BUDGET_CAP, and finished to false. It clears history and targets to zero and offsets to Integer.MIN_VALUE. Those are the same starting values the field initialisers and constructor give today.

The arrays are cleared in place rather than reallocated. Their length is WINDOW_LENGTH+2 for all three, so one loop over offsets.length covers them. A caller that fetched an array once still sees the live one after a restart.

The constructor becomes a call to restart. That leaves one source of truth for the initial state, instead of field initialisers that restart would have to mirror.

For seeding, the no-argument constructor and restart() draw a seed from a single static Random shared by the class. I chose that over System.currentTimeMillis(). Tests build several pacers in quick succession, and a clock-based seed could give two of them identical courses within the same millisecond. The shared generator keeps instances independent, as the unseeded Random does today.

Pacer(long seed) and restart(long seed) take an explicit seed. Every random draw in the class goes through the random field: the stride choice, the targets, the offsets and the pending jump. So the same seed and the same calls to retreat and advance reproduce the same course. getSeed exposes the seed in use so a run can be noted and replayed.

Two small counters make restarting meaningful. round counts rounds, starting at 1 because the constructor calls restart. When a round finishes, bestLength keeps the largest tick reached at that point. restart does not reset either of them, so they survive across rounds on the same Pacer. isFinished, getSeed, getRound and getBestLength are added as plain getters next to the existing ones.

Here is one step with budget 1, pending 0 and the marker in range. Today the in-range branch takes it to 0 and KIND_SMALL is returned. A second call shifts the windows again, tick goes up, budget becomes -1, and KIND_SMALL comes back once more. With the change, the first call ends at budget 0 with finished set and returns KIND_SMALL. The second call returns KIND_SMALL immediately, with budget still 0 and tick unchanged. A retreat in between leaves position where it was. For the overshoot case above, the budget that would have reached -1 reads 0 instead.

Existing callers keep working. new Pacer() still compiles and still gives an independent random course. Results while a round is running are unchanged, because the finished test only fires after a KIND_SMALL return and the new end-of-round lines only run inside the existing budget check. One change a caller will notice is that getBudget no longer goes negative: once the round ends it reads 0 and stays there until a restart. The other is that steps after the end no longer move tick, the arrays or position. I should still check whether any test relies on the budget falling below zero or the window scrolling past the end. The tests I know of only look at the return value and the budget during live steps.

Tests should pin these things down. Two pacers built with the same seed and stepped alike produce equal targets arrays. After exhaustion, repeated nextStep calls return KIND_SMALL with getBudget at 0 and the windows untouched, and retreat and advance do not move the marker. restart brings back BUDGET_CAP, position 6, all-zero history and targets, and offsets full of Integer.MIN_VALUE. After it, the getters return the very same array objects, and getRound increases by one. getBestLength is kept at its larger value after a shorter second round.

@@ -19,36 +19,72 @@
     public static final int BUDGET_CAP      = 700;
     private static final int BUDGET_BONUS   = 200;
 
+    // source of seeds for rounds that are not given one explicitly
+    private static final Random SEEDS       = new Random();
+
     private int[] history       = new int[WINDOW_LENGTH+2];
     private int[] targets       = new int[WINDOW_LENGTH+2];
     private int[] offsets       = new int[WINDOW_LENGTH+2];
-    private int   position      = TARGET_RANGE/2;
-    private int   tick          = 0;
-    private int   penalty       = 0;
-    private int   budget        = BUDGET_CAP;
-    private int   pending       = 0;
+    private int   position;
+    private int   tick;
+    private int   penalty;
+    private int   budget;
+    private int   pending;
+    private boolean finished;
+    private long  seed;
+    private int   round         = 0;
+    private int   bestLength    = 0;
     private Random random;
 
     public Pacer() {
-        random = new Random();
+        this(SEEDS.nextLong());
+    }
+
+    public Pacer(long seed) {
+        restart(seed);
+    }
+
+    public void restart() {
+        restart(SEEDS.nextLong());
+    }
+
+    // starts a new round; the same seed replays the same course.
+    // the arrays are cleared in place so references held by callers stay valid
+    public void restart(long seed) {
+        this.seed = seed;
+        random = new Random(seed);
         for (int i=0; i<offsets.length; i++) {
+            history[i] = 0;
+            targets[i] = 0;
             offsets[i] = Integer.MIN_VALUE;
         }
+        position = TARGET_RANGE/2;
+        tick = 0;
+        penalty = 0;
+        budget = BUDGET_CAP;
+        pending = 0;
+        finished = false;
+        round++;
     }
 
     public void retreat() {
-        if (pending == 0) {
+        if (pending == 0 && !finished) {
             position--;
         }
     }
 
     public void advance() {
-        if (pending == 0) {
+        if (pending == 0 && !finished) {
             position++;
         }
     }
 
     public int nextStep() {
+
+        // a finished round stays frozen until restart()
+        if (finished) {
+            return KIND_SMALL;
+        }
 
         int stride = 0;
         int target;
@@ -117,8 +153,13 @@
             budget--;
         }
 
-        // budget used up
+        // budget used up: the round ends here and stays over until restart()
         if (budget <= 0) {
+            budget = 0;
+            finished = true;
+            if (tick > bestLength) {
+                bestLength = tick;
+            }
             return KIND_SMALL;
         }
         stride = history[WINDOW_LENGTH-1];
@@ -258,4 +299,20 @@
     public int getBudget() {
         return budget;
     }
+
+    public boolean isFinished() {
+        return finished;
+    }
+
+    public long getSeed() {
+        return seed;
+    }
+
+    public int getRound() {
+        return round;
+    }
+
+    public int getBestLength() {
+        return bestLength;
+    }
 }
